Two ValueUseDetails objects can only be compared by object ID, so a caller cannot tell when two associations join the same policy statement to the same policy value. Offer such a check, leaving equality as it is, so that duplicate uses can be spotted.

Equality on this association is decided by getObjectID() alone, and its comment says outright that the linked value and statement are ignored. That suits an identity check, but the class exists to join one statement to one value, and nothing here answers whether two instances express the same join. PolicyStatement keeps these objects in a plain List called useValues, which does not reject repeats, so the same value can be attached twice under different IDs.

Take two associations with IDs "1" and "2", both pointing at statement S and value V. Under the present rule equals gives false, and a caller has to fetch both ends from each and compare them by hand. With the new method, linksSameAs gives true for that pair. If the second one points at value W instead, and W is not equal to V, it gives false.

I do not want to widen equals to cover the two ends. Existing list lookups and removals probably rely on the ID rule, and changing it would alter their results silently. A separate method leaves them alone, and the comment on equals can point to it. I also avoid a get or is prefix, since this is a comparison between two objects and not a property of one. The ends are compared with their own equals, so that two loaded copies of the same statement can still match. How PolicyStatement and PolicyValue define equality, especially before they have an ID, still has to be checked, because the answer is only as good as theirs.

A half-filled association is the main edge case. If two instances both have statement S and no value yet, treating them as the same use would flag a duplicate that does not exist. So a missing statement or value gives false, even when an object is compared with itself, and so does a null argument. Tests should pin down the same pair under different IDs, a differing value, a differing statement, a missing end on either side, and null.

@@ -62,7 +62,7 @@
 
 	/**
 	 * Equality is decided by getObjectID() alone. The linked value and statement are
-	 * ignored.
+	 * ignored; linksSameAs compares those.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -79,6 +79,22 @@
 				isEqual = true;
 		}
 		return isEqual;
+	}
+
+	/**
+	 * Tells whether the other association joins the same statement to the same value as this one,
+	 * whatever their object IDs are. An association that lacks its statement or its value matches
+	 * nothing, not even itself.
+	 * 
+	 * @param other
+	 */
+	public boolean linksSameAs(ValueUseDetails other) {
+
+		if (other == null || this.policyStatement == null || this.policyValue == null)
+			return false;
+
+		return this.policyStatement.equals(other.getPolicyStatement())
+				&& this.policyValue.equals(other.getPolicyValue());
 	}
 
 	/**
